The options window saves every arrow press at once, but it gives no way to undo a change. Someone who turns the BGM all the way down, changes the talk speed, or moves the cancel button by mistake has to remember the old values and step each one back by hand. The window should offer a one-tap way to restore all four settings to what they were when it was opened. Restoring should apply and save them just as arrow presses do. The option should appear only while something actually differs from those opening values.

Today the window is driven by `change(ITEM item, int step)`. For each item it clamps the new value, writes it into `bs.pd`, saves it through `SPUtil.save_common` under its key and applies it. For BGM that means `bs.gd.bzm.setVolume`, for SE `bs.gd.setVol_se()`, and for the talk speed a new sample message in `talk`. The cancel position goes through `pd.setCancelBtPosNum(..., true)`. The write is immediate, so closing with "閉じる" only plays the cancel sound, clears the talk window and hides the rectangle. Nothing remembers what the values were when `set()` opened the window, so there is nothing to go back to.

The weakness is that these settings are easy to get into an uncomfortable state. A BGM volume of 0 or the fastest talk speed is reached in at most three taps. Getting back means knowing the previous value. The window shows only the current one, so after a few presses the earlier state is lost.

What I want is a second button next to "閉じる", labelled "元に戻す". It restores each setting to the value it had at the moment `set()` ran. The natural place to capture that is `set()` itself, since the title scene calls it each time the window is shown. So the snapshot is taken per opening, not once per scene. I keep it as an `int[]` indexed like `text_value`, `cur_l` and `cur_r`, by `ITEM` ordinal. That matches how the rest of the class stores per-item state.

To restore, I need two operations the class does not have as separate pieces: reading the current value of an item, and setting an item to an absolute value with the same side effects an arrow press has. Right now both are folded into `change`, where each case reads the field, adds the step and clamps to a hard-coded bound of 3 or 2. I split this into three helpers. `getValue(ITEM)` returns `vol_bgm`, `vol_se`, `talkspd` or `getCancelBtPosNum()`. `getMax(ITEM)` returns 3 for the two volumes and 2 otherwise. `apply(ITEM, int)` stores, saves and applies. `change` then becomes a clamp over `getValue + step` followed by `apply`, the `SOUNDS.CUR` effect and `update_text()`, which is what it does now. The revert path calls the same `apply`, so the save keys, the volume calls and the `setCancelBtPosNum(..., true)` call stay the same for both paths.

I considered an alternative: have the revert feed steps into `change` until each value matches. That would play the cursor sound repeatedly and save once per step, which is clearly wrong. Another option is to write the snapshot straight into `pd` and skip the side effects. That would leave the BGM playing at the wrong volume and the SE volume stale until the next restart. Going through `apply` is the only way that keeps the visible and audible state consistent with what is stored.

The revert only applies items whose current value differs from the snapshot. This avoids rewriting unchanged keys. It also means the talk sample is re-registered only when the talk speed actually changes back. That is the useful behaviour, because the reader then sees the restored speed. After restoring I play `SOUNDS.CUR`, the same feedback an arrow press gives, and call `update_text()` so the numbers refresh.

For visibility I want the button hidden when there is nothing to undo. `update_text()` is already the single point called after every change and on opening, so it is the right place. It ends by setting `bt_revert` visible exactly when any current value differs from its snapshot entry. On opening everything matches, so the button starts hidden.

Touch handling follows the existing pattern. On ACTION_DOWN the cursors and `bt_close` get `checkTouch()`. On UP or CANCEL they get `checkRelease()`. I add `bt_revert` to both, but only while it is visible. I don't know how `BTsprite.checkTouch` treats invisible sprites. It is probably a pure bounds test, so without the guard a hidden button could still react to taps in its area. `bs.lastbt = null` at the end of the UP branch already clears the pressed button for every path, so no extra cleanup is needed. The revert does not close the window and does not change the return value. `myTouchEvent` still returns true only when "閉じる" is released, so the title scene's `if(opc.myTouchEvent(pte))phase=PHASE.MAIN;` behaves as before.

Placement needs care. `bt_close` sits at (580, 380) and the talk window occupies the lower left from y=345. The last row's right arrow is at (530, 260). I put the revert button at (580, 300), above "閉じる" in the same column. It probably clears both the arrow and the close button at typical sizes of `bt_skind`, but that should be checked on screen. The button is created in `prepare()` with the same `getBTTextSprite_C("bt_skind", ..., false)` call as `bt_close`, and it starts invisible.

Here is an example. Suppose the window opens with `vol_bgm` 2 and `talkspd` 1. Two presses on the right BGM arrow give 3 and then stay at 3 because of the clamp. Each press saves "vol_bgm" = 3 and sets the BGM volume, exactly as today. With the new lines, the first press also reveals "元に戻す". Pressing left on talk speed gives 0 and shows the sample at that speed. Today the only way back is one press left on BGM and one press right on talk speed, and that works only if the user remembers 2 and 1. With the new lines, one tap on "元に戻す" saves "vol_bgm" = 2 and "talkspd" = 1. It resets the BGM volume, re-registers the sample, plays the cursor sound and hides the button again. SE and cancel position are untouched because they never changed.

For the edge cases: pressing an arrow against its limit still behaves as now, because the clamped value equals the current one. The button only appears if something really differs. If the user changes a value and then steps it back by hand, `update_text()` hides the button again, since the state equals the snapshot. Closing and reopening takes a fresh snapshot, so revert never reaches past the current opening. That matches "restore to what it was when opened" and avoids surprising anyone who closed the window deliberately.

I also update the class comment so it mentions the restore button alongside the arrows and the close button. A test should pin down a few things. Revert after several changes restores exactly the snapshot and saves only the changed keys. The button is hidden on opening and after manual restoration. `myTouchEvent` returns false for a revert tap and true only for "閉じる".

@@ -15,8 +15,10 @@
 
 /**
  * Options window on the HUD: BGM volume, SE volume, talk speed and the battle's cancel-button
- * position, each changed with its two arrows and saved under the key SPUtil loads. prepare()
- * builds it, set() opens it and myTouchEvent() returns true when it is closed.
+ * position, each changed with its two arrows and saved under the key SPUtil loads. While any
+ * setting differs from its value at the time the window was opened, a restore button puts all of
+ * them back (applied and saved the same way). prepare() builds it, set() opens it and
+ * myTouchEvent() returns true when it is closed.
  */
 public class OptionClass {
 	private enum ITEM {
@@ -33,6 +35,9 @@
 	private BTsprite[] cur_l = new BTsprite[ITEM.values().length];
 	private BTsprite[] cur_r = new BTsprite[ITEM.values().length];
 	private BTTextSprite bt_close;
+	private BTTextSprite bt_revert;
+	// Values of each ITEM (by ordinal) at the time set() opened the window.
+	private int[] snapshot = new int[ITEM.values().length];
 	private TalkWindowClass talk;
 
 	public OptionClass(BaseScene pbs) {
@@ -72,9 +77,17 @@
 		bt_close.setText("閉じる");
 		bt_close.setPosition(580, 380);
 		rect_option.attachChild(bt_close);
+		bt_revert = bs.getBTTextSprite_C("bt_skind", bs.gd.getFont(FONTS.FONT_K20), false);
+		bt_revert.setText("元に戻す");
+		bt_revert.setPosition(580, 300);
+		bt_revert.setVisible(false);
+		rect_option.attachChild(bt_revert);
 	}
 
 	public void set() {
+		for (int i = 0; i < ITEM.values().length; i++) {
+			snapshot[i] = getValue(ITEM.values()[i]);
+		}
 		update_text();
 		rect_option.setVisible(true);
 		talk.regist("会話はこの速さで表示されます", false);
@@ -86,6 +99,39 @@
 			text_value[i].setText(values[i]);
 			text_value[i].setPosition(455 - text_value[i].getWidth() / 2, 45 + i * 80);
 		}
+		bt_revert.setVisible(isChanged());
+	}
+
+	private boolean isChanged() {
+		for (int i = 0; i < ITEM.values().length; i++) {
+			if (getValue(ITEM.values()[i]) != snapshot[i]) return true;
+		}
+		return false;
+	}
+
+	private int getValue(ITEM item) {
+		PlayerData pd = bs.pd;
+		switch (item) {
+		case BGM:
+			return pd.vol_bgm;
+		case SE:
+			return pd.vol_se;
+		case TALKSPD:
+			return pd.talkspd;
+		case CANCELPOS:
+			return pd.getCancelBtPosNum();
+		}
+		return 0;
+	}
+
+	private int getMax(ITEM item) {
+		switch (item) {
+		case BGM:
+		case SE:
+			return 3;
+		default:
+			return 2;
+		}
 	}
 
 	/**
@@ -98,12 +144,16 @@
 				cur_r[i].checkTouch();
 			}
 			bt_close.checkTouch();
+			if (bt_revert.isVisible()) bt_revert.checkTouch();
 		} else if (pte.getAction() == TouchEvent.ACTION_UP || pte.getAction() == TouchEvent.ACTION_CANCEL) {
 			boolean closed = false;
 			for (int i = 0; i < ITEM.values().length; i++) {
 				if (cur_l[i].checkRelease()) change(ITEM.values()[i], -1);
 				else if (cur_r[i].checkRelease()) change(ITEM.values()[i], 1);
 			}
+			if (bt_revert.isVisible() && bt_revert.checkRelease()) {
+				revert();
+			}
 			if (bt_close.checkRelease()) {
 				bs.gd.pse(SOUNDS.CANCEL);
 				talk.clear();
@@ -121,29 +171,49 @@
 	 * applies and saves it.
 	 */
 	private void change(ITEM item, int step) {
+		apply(item, Math.max(0, Math.min(getMax(item), getValue(item) + step)));
+		bs.gd.pse(SOUNDS.CUR);
+		update_text();
+	}
+
+	/**
+	 * Puts every setting that differs from its value when the window was opened back to that
+	 * value, applying and saving each one as change() does.
+	 */
+	private void revert() {
+		for (int i = 0; i < ITEM.values().length; i++) {
+			ITEM item = ITEM.values()[i];
+			if (getValue(item) != snapshot[i]) apply(item, snapshot[i]);
+		}
+		bs.gd.pse(SOUNDS.CUR);
+		update_text();
+	}
+
+	/**
+	 * Sets one setting to the given value, saves it and applies it.
+	 */
+	private void apply(ITEM item, int value) {
 		PlayerData pd = bs.pd;
 		SPUtil sp = SPUtil.getInstance(bs.ma);
 		switch (item) {
 		case BGM:
-			pd.vol_bgm = Math.max(0, Math.min(3, pd.vol_bgm + step));
+			pd.vol_bgm = value;
 			sp.save_common(pd.vol_bgm, "vol_bgm");
 			bs.gd.bzm.setVolume(bs.gd.getVolume(pd.vol_bgm));
 			break;
 		case SE:
-			pd.vol_se = Math.max(0, Math.min(3, pd.vol_se + step));
+			pd.vol_se = value;
 			sp.save_common(pd.vol_se, "vol_se");
 			bs.gd.setVol_se();
 			break;
 		case TALKSPD:
-			pd.talkspd = Math.max(0, Math.min(2, pd.talkspd + step));
+			pd.talkspd = value;
 			sp.save_common(pd.talkspd, "talkspd");
 			talk.regist("会話はこの速さで表示されます", false);
 			break;
 		case CANCELPOS:
-			pd.setCancelBtPosNum(Math.max(0, Math.min(2, pd.getCancelBtPosNum() + step)), true);
-			break;
-		}
-		bs.gd.pse(SOUNDS.CUR);
-		update_text();
+			pd.setCancelBtPosNum(value, true);
+			break;
+		}
 	}
 }
